A synthesized sound can play differently from what its data says, and nothing tells anyone. Tones that overlap can sum past 8 bits and get clipped. A waveform byte other than the four known ones quietly plays as noise. A frequency above half the sample rate aliases. Envelope points out of order give odd levels. Loop points can be reversed or lie past the end of the sound. Sound designers and maintainers need a warning when a sound is built from such data, so that broken or distorted sounds can be traced. Playback must stay exactly as it is today.

`SoundGroup` reads its tones straight from the packet and mixes them without ever checking what it read. The mixing in `toSample` is deliberately forgiving. `waveValue` falls through to noise for any waveform that is not `SQUARE`, `SINE` or `SAW`. The final loop clamps each mixed value with `Math.max(-128, Math.min(127, mix[index] >> 8))`. The loop points are converted to samples and handed to `SoundSample` unchecked. Forgiving is right for playback, because a game should not crash over one odd sound effect. The cost is that every one of these cases is silent. A sound that distorts, hisses or loops wrongly looks the same from the code as one that plays as intended.

I want warnings and nothing else. The bytes produced, the loop sample positions and the return values must stay what they are now. Callers load sounds in several places: `SoundEffect`, `ScriptHelpers`, `ParamType` and `NodeLoader`. All of them go through `load` and `toSample`, so warnings raised in the constructor and in `toSample` cover every path without touching any caller.

For the channel I use `java.util.logging`. It is in the standard library and needs no dependency. The file already names standard classes fully qualified, as with `java.util.Random`, so I declare the logger the same way in a static field `LOG` beside the waveform constants and need no import. Writing straight to `System.err` would work, but it could not be filtered or silenced. A logger named after the class lets whoever runs the program turn these messages down.

The per-tone checks belong where the tone has just been read, not in `toSample`. The sound is then described once per load instead of once per mix, and `toSample` can run several times for one group. I put them in a small private method called after each tone's envelope is read, so the constructor's reading order and the packet offsets stay untouched. That method checks three things. The first is a waveform above `NOISE`; the byte is unsigned, so negatives cannot occur. The second is a frequency above `SAMPLE_RATE / 2`, which is 11025 Hz. The third is an envelope position smaller than the one before it. `envelopeLevel` assumes rising positions: it returns at the first point whose position reaches the requested one, so an out-of-order point makes later segments unreachable or misleading. For the envelope I stop after the first bad point, so one tone produces at most one envelope warning.

Reversed loop points are a property of the file, so the constructor checks them right after reading `loopEnd`. Equal values mean no loop, as the class comment says, so only `loopStart > loopEnd` is reported. What `SoundSample` does with such a pair probably depends on its own code, and the warning makes no claim about that. The other loop problem only shows up once the length is known. A loop end past the mixed length, in samples, can only be checked inside `toSample`. I compute the two sample positions into locals first and pass those same locals to `SoundSample`, so the values it receives do not change. That check is skipped when the two ends are equal, so a sound without a loop never warns about its end.

Clipping is the most likely real-world case. In the final loop I take `mix[index] >> 8` once and count how many samples fall outside -128..127. I also track the largest absolute value, then write the clamped byte exactly as before. One summary warning after the loop beats one per sample: a clipped chord can clip thousands of samples, and the count and peak say how bad it is. Take two full-volume square tones with no envelope points over the same span. Each contributes 32767 × 65535 / 65535 × 255 / 255 = 32767, so the mix is 65534, and 65534 >> 8 = 255. Today that becomes byte 127 with no trace. With the new code it is still 127, but the sample is counted, and the warning reports the clipped count out of `length` and a peak of 256, since in the negative half -65534 >> 8 = -256.

A second example is a tone whose waveform byte is 7 at 440 Hz. Today `waveValue` returns `noise.nextInt(65535) - 32767` for it, and the sound simply hisses. With the new code it still hisses, identically, because the `Random` is still seeded with the tone index. Building the group now logs that tone 0 has the unknown waveform 7 and plays as noise.

Some cases are deliberately left quiet. A null result from `load` is not logged. The comment says it happens while a group downloads, and logging it would flood the output. A tone with zero duration mixes nothing, and that is legitimate. The envelope values themselves cannot be out of range, since both come from `readUnsignedShort`. The class comment speaks of up to ten tones. I do not warn above that, because the reader accepts any count that fits a byte and I am not sure the limit is enforced anywhere else.

The `toSample` comment says the sum is clipped to 8 bits. I extend it to say that clipping is reported, so the comment stays true. A test should pin down that output is unchanged. The stand-in effect should produce the same bytes and loop points as before. A group with a waveform byte of 4, or with reversed loop points, should still build and mix without throwing. A test could attach a handler to the class logger and assert that two overlapping full-volume squares produce exactly one clipping warning, and that a sound with equal loop points produces no loop warning.

@@ -12,6 +12,8 @@
 	static final int SINE = 1;
 	static final int SAW = 2;
 	static final int NOISE = 3;
+	/** Reports sound data that plays differently from how it reads, such as clipping or bad loops. */
+	static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SoundGroup.class.getName());
 
 	int[] waveforms;
 	int[] frequencies;
@@ -42,10 +44,14 @@
 			for (int point = 0; point < pointCount * 2; point++) {
 				envelopes[tone][point] = packet.readUnsignedShort();
 			}
+			checkTone(tone);
 		}
 
 		loopStart = packet.readUnsignedShort();
 		loopEnd = packet.readUnsignedShort();
+		if (loopStart > loopEnd) {
+			LOG.warning("Sound loop starts at " + loopStart + " ms, after its end at " + loopEnd + " ms");
+		}
 	}
 
 	/**
@@ -103,7 +109,30 @@
 	}
 
 	/**
-	 * Mixes the tones into one sample; the sum is clipped to 8 bits.
+	 * Warns of tone settings that the mix does not play as written: an unknown waveform (played as
+	 * noise), a frequency above what the sample rate can carry, or envelope points out of order.
+	 */
+	private void checkTone(int tone) {
+		if (waveforms[tone] > NOISE) {
+			LOG.warning("Sound tone " + tone + " has unknown waveform " + waveforms[tone] + "; it plays as noise");
+		}
+
+		if (frequencies[tone] > SAMPLE_RATE / 2) {
+			LOG.warning("Sound tone " + tone + " at " + frequencies[tone] + " Hz is above " + SAMPLE_RATE / 2 + " Hz and aliases");
+		}
+
+		int[] envelope = envelopes[tone];
+		for (int point = 2; point < envelope.length; point += 2) {
+			if (envelope[point] < envelope[point - 2]) {
+				LOG.warning("Sound tone " + tone + " has envelope point " + point / 2 + " at " + envelope[point]
+						+ " before the previous point at " + envelope[point - 2]);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Mixes the tones into one sample; the sum is clipped to 8 bits, and clipping is reported.
 	 */
 	SoundSample toSample() {
 		int length = 0;
@@ -128,10 +157,27 @@
 		}
 
 		byte[] data = new byte[length];
+		int clipped = 0;
+		int peak = 0;
 		for (int index = 0; index < length; index++) {
-			data[index] = (byte) Math.max(-128, Math.min(127, mix[index] >> 8));
+			int value = mix[index] >> 8;
+			if (value < -128 || value > 127) {
+				clipped++;
+			}
+			peak = Math.max(peak, Math.abs(value));
+			data[index] = (byte) Math.max(-128, Math.min(127, value));
 		}
 
-		return new SoundSample(SAMPLE_RATE, data, loopStart * SAMPLE_RATE / 1000, loopEnd * SAMPLE_RATE / 1000);
+		if (clipped > 0) {
+			LOG.warning("Sound mix clips " + clipped + " of " + length + " samples to 8 bits (peak " + peak + ")");
+		}
+
+		int loopFirst = loopStart * SAMPLE_RATE / 1000;
+		int loopLast = loopEnd * SAMPLE_RATE / 1000;
+		if (loopStart != loopEnd && loopLast > length) {
+			LOG.warning("Sound loop ends at sample " + loopLast + ", past the sound's " + length + " samples");
+		}
+
+		return new SoundSample(SAMPLE_RATE, data, loopFirst, loopLast);
 	}
 }
